A text field that asks for a web address and one that asks for an email address look identical today: the only check gives a single yes for both, and the permissions object of a field carries only that combined answer. A keyboard cannot offer a slash key in one and an at sign in the other. Let callers tell the two apart, both from the raw input type and from the permissions object, including its comparison, hash and printed form, where the new entry comes last. Existing checks and existing construction calls must keep working as they do.

The body of isUriOrEmailInputType rejects every class other than text, takes the variation bits, and returns true for any of three values: the email address variation, the web email address variation and the URI variation. That is a fine answer to the question in its name, but it throws away the one detail a layout decision needs. Once it has returned true, the caller has to go back to the raw integer to find out which kind of field it is looking at.

I know the loss matters in this program, because InputFieldClassifier.kt maps a true result straight to FieldType.EMAIL. A web address field therefore ends up labelled as an email field. I am not changing that mapping here, since it belongs to the classifier, but the classifier cannot do better by means of this check until a finer answer exists.

Two inputs show it. The value 0x11 is the text class with variation 0x10, the URI variation. The value 0x21 is the text class with variation 0x20, the email address variation. The present method returns true for both. Under the new lines isUriInputType gives true for 0x11 and false for 0x21, isEmailInputType gives the reverse, and isUriOrEmailInputType still gives true for each.

The natural shape is two narrow checks with the combined one defined as their disjunction. The other route is to leave the combined body alone and put a second list of variations beside it, but then the same three constants live in two places and can drift apart. Changing the return type to some three-way value is out, because the Kotlin caller relies on a boolean. With the disjunction, the accepted set is the same three variations under the same class test, so the combined method returns what it returns now for every integer.

The class test has to be present in both narrow checks, not just in one. Variation 0x10 means a URI only for text; for the number class it is the password variation. The input 0x12 is exactly that case. It is rejected today by the early return, and it must be rejected by isUriInputType as well, otherwise a PIN field would be taken for an address bar. I keep the explanation of this next to the URI comparison, since that is where the collision happens.

Flag bits need no special handling. Both new checks mask the class and the variation before comparing, just as the present body does, so 0x80011, which is the URI field with the no-suggestions flag set, still reads as a URI.

The permissions object has the same blind spot. It stores isUriOrEmail, and code that receives only this object probably no longer has the input type at hand. So it needs one more boolean, isUri. One flag is enough: together with isUriOrEmail it separates the two kinds, and a second one for email would only add another combination that could contradict the others. I put it last, after allowAdaptiveTouchWrite, so the order of the existing fields and parameters is untouched.

The constructor is the delicate part. It takes twelve booleans by position, and its own comment warns that swapped arguments still compile. Inserting a parameter in the middle would break every call, so the twelve-argument form stays and delegates to a new thirteen-argument one, passing false for isUri. The two differ in argument count, so overload resolution cannot confuse them. I choose delegation over two bodies of assignments so that there is only one list to keep in step.

That default has a consequence I want written down on the field. An object built through the older form for a web address field has isUriOrEmail true and isUri false, which could be read as "this is an email field". It really means that nobody said. Guessing is not possible inside the constructor, because the input type is not among its arguments. For the same reason I do not reject or correct isUri true with isUriOrEmail false: the class is described as a holder that computes none of its flags, and the comment on the parameter states the expectation instead.

The value methods have to follow, or two objects that differ only in isUri would count as equal. In equals, the last comparison becomes an ordinary early return and isUri takes the final position. In hashCode, allowAdaptiveTouchWrite now goes through D1.p_2.a with 31 like the fields before it, and the hash of isUri is added at the end. The numeric hash of a given set of flags will therefore be different from before. That is harmless as long as nobody stores these numbers, which I consider unlikely for such an object but would still check.

In toString the final value and the closing parenthesis go through J.p0_2.c, which receives a boolean and a string after the builder. I append allowAdaptiveTouchWrite to the builder in the usual manner and hand isUri to that call. The printed text keeps all its present entries in their order and ends with ", isUri=false)" or ", isUri=true)". The comments that count things need attention too: the header speaks of two checks and twelve booleans, the accessor comment speaks of eight flags without an accessor, and the hash comment names twelve fields and the field where the chain ends. Each would become false if left alone.

A test should pin the table of inputs: 0x11 as URI only, 0x21 and 0xd1 as email only, 0x12 and plain text 0x01 as neither, and 0x80011 behaving like 0x11. For every one of them the combined check should equal the disjunction of the two. For the permissions object, I would assert that the twelve-argument form equals the thirteen-argument form with false at the end, that both hash alike, and that flipping only isUri makes them unequal and shows up in the printed text.

@@ -1,8 +1,8 @@
 /*
- * Classifies Android EditorInfo input types and carries per-field flags. The two static checks
+ * Classifies Android EditorInfo input types and carries per-field flags. The static checks
  * split inputType into its class bits (TYPE_MASK_CLASS) and variation bits (TYPE_MASK_VARIATION),
  * so flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS never affect their result. FieldPermissions
- * is an immutable holder of twelve booleans with value-based equals, hashCode and toString;
+ * is an immutable holder of thirteen booleans with value-based equals, hashCode and toString;
  * nothing here computes its flags.
  */
 package app.lorritec.keyboard;
@@ -32,15 +32,25 @@
 
     /** Email or URI variation of a text field. */
     public static boolean isUriOrEmailInputType(int inputType) {
-        // Non-text classes return false early, which keeps a number field with variation 0x10 from
-        // matching the URI variation.
+        return isUriInputType(inputType) || isEmailInputType(inputType);
+    }
+
+    /** URI variation of a text field, e.g. an address bar. */
+    public static boolean isUriInputType(int inputType) {
+        // The class test keeps a number field with variation 0x10 (a PIN, 0x12) from matching the
+        // URI variation, which has the same value.
+        return (inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT
+                && (inputType & EditorInfo.TYPE_MASK_VARIATION) == EditorInfo.TYPE_TEXT_VARIATION_URI;
+    }
+
+    /** Email variation of a text field, including email fields of web forms. */
+    public static boolean isEmailInputType(int inputType) {
         if ((inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
             return false;
         }
         int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
         return variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                || variation == EditorInfo.TYPE_TEXT_VARIATION_URI;
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /** Lexical-input permission flags of an edit field. */
@@ -75,10 +85,27 @@
         public final boolean allowAdaptiveTouchWrite;
 
         /**
+         * Narrows isUriOrEmail to a URI field. The twelve-argument constructor leaves it false, so
+         * false together with isUriOrEmail means email or simply not specified.
+         */
+        public final boolean isUri;
+
+        /**
          * All twelve parameters are booleans taken in field order, so swapped arguments still
-         * compile; callers must match the order exactly.
+         * compile; callers must match the order exactly. Leaves isUri false.
          */
         public FieldPermissions(boolean isPasswordOrPin, boolean isUriOrEmail, boolean isNoSuggestions, boolean isIncognito, boolean isProseEditor, boolean allowLiveTelex, boolean allowRetroactiveRewrite, boolean allowWordChaining, boolean allowShortcutsRead, boolean allowPersonalizationRead, boolean allowPersonalizationWrite, boolean allowAdaptiveTouchWrite) {
+            this(isPasswordOrPin, isUriOrEmail, isNoSuggestions, isIncognito, isProseEditor,
+                    allowLiveTelex, allowRetroactiveRewrite, allowWordChaining, allowShortcutsRead,
+                    allowPersonalizationRead, allowPersonalizationWrite, allowAdaptiveTouchWrite,
+                    false);
+        }
+
+        /**
+         * Same order as the twelve-argument constructor, followed by isUri. Pass isUri as true only
+         * together with isUriOrEmail; the combination is not checked here.
+         */
+        public FieldPermissions(boolean isPasswordOrPin, boolean isUriOrEmail, boolean isNoSuggestions, boolean isIncognito, boolean isProseEditor, boolean allowLiveTelex, boolean allowRetroactiveRewrite, boolean allowWordChaining, boolean allowShortcutsRead, boolean allowPersonalizationRead, boolean allowPersonalizationWrite, boolean allowAdaptiveTouchWrite, boolean isUri) {
             this.isPasswordOrPin = isPasswordOrPin;
             this.isUriOrEmail = isUriOrEmail;
             this.isNoSuggestions = isNoSuggestions;
@@ -91,10 +118,11 @@
             this.allowPersonalizationRead = allowPersonalizationRead;
             this.allowPersonalizationWrite = allowPersonalizationWrite;
             this.allowAdaptiveTouchWrite = allowAdaptiveTouchWrite;
-        }
-
-        /**
-         * Only four flags have accessor methods; the other eight are read through their public
+            this.isUri = isUri;
+        }
+
+        /**
+         * Only four flags have accessor methods; the other nine are read through their public
          * final fields.
          */
         public final boolean allowShortcutsRead() {
@@ -116,15 +144,16 @@
         @Override
         public int hashCode() {
             // Seeds with isPasswordOrPin's hash times 31, then feeds each following field in
-            // declaration order through D1.p_2.a with 31, ending with allowPersonalizationWrite;
-            // equals checks the same twelve fields, so equal objects hash alike.
+            // declaration order through D1.p_2.a with 31, ending with allowAdaptiveTouchWrite;
+            // equals checks the same thirteen fields, so equal objects hash alike.
             int result = D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(D1.p_2.a(
                     Boolean.hashCode(this.isPasswordOrPin) * 31, 31, this.isUriOrEmail), 31, this.isNoSuggestions),
                     31, this.isIncognito), 31, this.isProseEditor), 31, this.allowLiveTelex),
                     31, this.allowRetroactiveRewrite), 31, this.allowWordChaining), 31, this.allowShortcutsRead),
                     31, this.allowPersonalizationRead), 31, this.allowPersonalizationWrite);
+            result = D1.p_2.a(result, 31, this.allowAdaptiveTouchWrite);
             // The last field's hash is added directly instead of going through D1.p_2.a.
-            return Boolean.hashCode(this.allowAdaptiveTouchWrite) + result;
+            return Boolean.hashCode(this.isUri) + result;
         }
 
         @Override
@@ -142,7 +171,8 @@
                     .append(", allowShortcutsRead=").append(this.allowShortcutsRead)
                     .append(", allowPersonalizationRead=").append(this.allowPersonalizationRead)
                     .append(", allowPersonalizationWrite=").append(this.allowPersonalizationWrite)
-                    .append(", allowAdaptiveTouchWrite="), this.allowAdaptiveTouchWrite, ")");
+                    .append(", allowAdaptiveTouchWrite=").append(this.allowAdaptiveTouchWrite)
+                    .append(", isUri="), this.isUri, ")");
         }
 
         /**
@@ -191,7 +221,10 @@
             if (this.allowPersonalizationWrite != that.allowPersonalizationWrite) {
                 return false;
             }
-            return this.allowAdaptiveTouchWrite == that.allowAdaptiveTouchWrite;
+            if (this.allowAdaptiveTouchWrite != that.allowAdaptiveTouchWrite) {
+                return false;
+            }
+            return this.isUri == that.isUri;
         }
     }
 }
